The theme colors the icons in the status and navigation bars purely from whether the current palette is light or dark, and always treats both bars alike. A screen that draws a dark photo under the status bar while a light palette is active therefore gets dark icons on dark content, which are hard to read. Callers should be able to choose, separately for each bar, dark icons, light icons, the palette's own choice, or no involvement from the theme at all. Callers that choose nothing should get the bars they get today.

The theme ends its system bar work by writing palette.isLight into two properties of the insets controller, isAppearanceLightStatusBars and isAppearanceLightNavigationBars. That is the whole decision: one boolean, taken from the palette, used twice. GaltaTorTheme accepts settings and content, so a caller has no way to say anything about the bars short of changing the palette itself, which would recolor everything else as well.

The assumption behind that boolean is that whatever sits behind the bars has the palette's own brightness. It holds for an ordinary screen that paints the theme background to the edges. It fails as soon as a screen draws something of its own there, such as a full-bleed photo, or a bright document page while a dark palette is active. The palette cannot know about that content, so the information has to come from the caller.

A caller could try to write to the insets controller on its own, but that competes with the theme. The SideEffect runs after each successful composition of this function, so the next time the theme recomposes it writes palette.isLight again and the screen's choice is gone. The result would depend on which write happened last. I would rather keep a single writer and let it be told what to write.

So I give GaltaTorTheme two optional parameters, statusBarIcons and navigationBarIcons, both of a small enum, GaltaTorSystemBarIcons. Two are needed because the content behind the bars often differs: a photo header reaches under the status bar while the bottom of the same screen still shows the theme background. A single shared choice would fix the top and spoil the bottom.

I considered a nullable Boolean for each bar instead of an enum. There are four distinct wishes, though: follow the palette, force dark icons, force light icons, and leave the bar alone. A Boolean with null covers three, and a call passing true would not say whether it means light icons or a light bar. The platform property is confusing in exactly that way, since true in isAppearanceLightStatusBars produces dark icons. The enum names describe the icons, and the comment beside the writes spells out the inversion once.

Another route is something a nested screen calls to override the bars while it is shown, restoring them when it leaves. That is handier for a screen deep in the tree, but it needs shared state between the screen and the theme, and a rule for two overrides active at once. Parameters keep the function free of that. The cost is that the code calling the theme has to hold the choice as state and pass it down, which seems a fair price for a first version.

The translation from choice to value lives in one private function, useDarkIcons, which takes the palette and returns a Boolean or null. FollowPalette gives palette.isLight, Dark gives true, Light gives false, and Unmanaged gives null. Both results are worked out right after the palette is obtained, and the SideEffect writes a property only when its result is not null. The when covers all four entries without an else, so a fifth entry would not compile until someone decides what it means.

Take a light palette with light icons wanted on the status bar and nothing said about the other. At present palette.isLight is true, so both properties become true and both bars show dark icons, including the one over the photo. With statusBarIcons set to Light, the status property becomes false and its icons turn light, while the navigation property still resolves through FollowPalette to true and keeps its dark icons.

The mirrored case is a dark palette with a bright page reaching under the navigation bar. Today both properties are false, so light icons sit on the bright page. With navigationBarIcons set to Dark, the navigation property becomes true and the status property stays false. When neither argument is given, both go through FollowPalette, and the values written equal palette.isLight, just as they do now.

Unmanaged needs careful wording, because it means hands off and not restore. If the status bar was set to Light and the caller then moves to Unmanaged, the theme stops writing and the bar keeps its light icons until something else changes them. Remembering and restoring an earlier value would be guesswork, since a host that owns the bar may have changed it meanwhile. The enum's documentation says this outright. Going from Light back to FollowPalette has no such catch: the changed argument recomposes the theme and the palette's value is written again.

The existing guards stay in charge. Edit mode still skips the styling entirely, and a view whose context is not an Activity still leaves before any write, so a fixed choice has no effect there either. I leave that lookup as it is, because reaching a window by another path is a separate question from which icons to ask for. The comments that say the bars simply follow the palette have to change, both at the top of the file and beside the SideEffect, because they would otherwise be wrong whenever a caller chooses for itself.

On compatibility, the new parameters go between settings and content so that content remains last and the trailing lambda form keeps working. Calls that pass settings by name or as the first argument also compile as before. The one form that would not is passing content inside the parentheses as the second positional argument. That is unusual for a theme wrapper, and probably nobody does it here, but a search of the call sites should confirm it.

A test should host the theme in an Activity and read the two properties back from the window's insets controller. It should pin down that defaults give true for both under a light palette and false for both under a dark one, that a fixed choice on one bar does not move the other, and that changing the choice without changing settings takes effect. For Unmanaged, it should set the property to the opposite of the palette's value first and check that it survives a recomposition. It has to run on a platform version that supports light appearance for both bars, otherwise the navigation checks prove nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps app content in a Material theme built from personalization settings. It picks a palette
- * and pushes it into the shared GaltaTorColors object. It tints the system bars to match, and
- * gives descendants the language, the layout direction and a density with a fixed font scale.
+ * and pushes it into the shared GaltaTorColors object. It sets the status and navigation bar icons
+ * to match, unless the caller chooses otherwise for either bar, and gives descendants the
+ * language, the layout direction and a density with a fixed font scale.
  * Colors, typography and direction all come from the one settings value, and the palette is cached
- * until that value changes.
+ * until that value changes. Only the bar icon choices are passed separately, since they depend on
+ * what a screen draws behind the bars.
  */
 package com.galtator.app.ui.theme
 
@@ -26,14 +28,34 @@
 import com.galtator.app.ui.i18n.LocalGaltaTorLanguage
 import com.galtator.app.ui.i18n.LocalGaltaTorLayoutDirection
 
+/**
+ * Applies the app theme to [content].
+ *
+ * Both bar choices default to [GaltaTorSystemBarIcons.FollowPalette], which suits any screen that
+ * shows the palette background behind the bars. When something else is drawn there, such as a
+ * full-bleed photo under the status bar, the caller can fix the icons of that bar and return to
+ * the default afterwards. The bars are chosen separately because the content behind them often
+ * differs.
+ *
+ * @param settings the personalization values that decide colors, typography and direction.
+ * @param statusBarIcons how the status bar icons are colored.
+ * @param navigationBarIcons how the navigation bar icons are colored.
+ * @param content the UI that receives the theme.
+ */
 @Composable
 fun GaltaTorTheme(
     settings: PersonalizationSettings = PersonalizationSettings(),
+    statusBarIcons: GaltaTorSystemBarIcons = GaltaTorSystemBarIcons.FollowPalette,
+    navigationBarIcons: GaltaTorSystemBarIcons = GaltaTorSystemBarIcons.FollowPalette,
     content: @Composable () -> Unit,
 ) {
     // Keyed on settings, so a new palette is built only when the settings value changes; equal
     // settings reuse the cached one.
     val palette = remember(settings) { GaltaTorPalettes.from(settings) }
+    // Each bar's choice is settled against the current palette. Null means the theme must not
+    // write to that bar at all.
+    val darkStatusBarIcons = statusBarIcons.useDarkIcons(palette)
+    val darkNavigationBarIcons = navigationBarIcons.useDarkIcons(palette)
     // Pin the font scale to 1 so only the app's own text scale setting applies.
     val fixedDensity = LocalDensity.current.let {
         // Keyed on the density value alone, so a change only in the system font scale keeps the
@@ -46,17 +68,21 @@
     val view = LocalView.current
     // Edit mode (layout previews) skips system bar styling entirely.
     if (!view.isInEditMode) {
-        // SideEffect runs after each successful composition, so the bar appearance follows the
-        // palette after every theme switch.
+        // SideEffect runs after each successful composition, so the bar appearance keeps up with
+        // every theme switch and every changed icon choice.
         SideEffect {
             // When the view's context is not an Activity, there is no window to reach here, and
             // the bars are left as they were.
             val window = (view.context as? Activity)?.window ?: return@SideEffect
             val insetsController = WindowCompat.getInsetsController(window, view)
-            // Light palettes ask for dark status and navigation bar icons; dark palettes ask for
-            // light ones.
-            insetsController.isAppearanceLightStatusBars = palette.isLight
-            insetsController.isAppearanceLightNavigationBars = palette.isLight
+            // "Light" in these properties describes the bar and not its icons: true gives dark
+            // icons, false gives light ones.
+            if (darkStatusBarIcons != null) {
+                insetsController.isAppearanceLightStatusBars = darkStatusBarIcons
+            }
+            if (darkNavigationBarIcons != null) {
+                insetsController.isAppearanceLightNavigationBars = darkNavigationBarIcons
+            }
         }
     }
     // Only Persian switches to right-to-left; every other language id lays out left-to-right.
@@ -83,6 +109,38 @@
         )
     }
 }
+
+/**
+ * How [GaltaTorTheme] colors the icons of one system bar.
+ *
+ * The names describe the icons and not the background behind them, so [Light] suits dark content
+ * and [Dark] suits bright content.
+ */
+enum class GaltaTorSystemBarIcons {
+    /** Dark icons with a light palette, light icons with a dark one. */
+    FollowPalette,
+
+    /** Dark icons whatever the palette is. */
+    Dark,
+
+    /** Light icons whatever the palette is. */
+    Light,
+
+    /**
+     * The theme does not touch the bar, for a host that styles it on its own. Whatever was set
+     * last is kept, so switching to this choice does not restore an earlier appearance.
+     */
+    Unmanaged,
+}
+
+// True asks for dark icons, false for light ones, and null for leaving the bar alone.
+private fun GaltaTorSystemBarIcons.useDarkIcons(palette: GaltaTorPalette): Boolean? =
+    when (this) {
+        GaltaTorSystemBarIcons.FollowPalette -> palette.isLight
+        GaltaTorSystemBarIcons.Dark -> true
+        GaltaTorSystemBarIcons.Light -> false
+        GaltaTorSystemBarIcons.Unmanaged -> null
+    }
 
 private fun galtaTorColorScheme(palette: GaltaTorPalette) =
     if (palette.isLight) {
